The settings screens build their action bar tabs through the shared tab helpers, and the selected tab's title is always drawn in a fixed gray. Everything else in the action bar follows the customized theme color the user picks, so the highlighted tab ends up as the one element that ignores the theme. Callers need to be able to choose the highlight color for the selected tab, both when the tabs are first built and when their titles are refreshed. Screens that keep calling the helpers as they do today must still get the gray highlight.

Both tab helpers rebuild every tab title the same way. They inflate a title view, set its text, and when the loop index equals highlightIndex they call title.setTextColor(Color.GRAY). The gray is hard-coded in both places. A caller can choose which tab is highlighted, but it has no say in how the highlight looks. The rest of the file is built around one customized color: getStatusBarColor, getActionBarTitleColor and applyCustomTheme all read the same preference so the status bar, title and theme style agree. The tabs are the one part of the action bar this class draws that cannot take part in that.

The settings activity already calls addActionBarTabs with its two layout ids, titles, listeners and an index. That call has to keep compiling and keep producing a gray highlight. So I keep both existing signatures exactly as they are and turn them into thin forwards. Each passes Color.GRAY to a new variant that takes one extra int, highlightColor. The loops move into the new variants unchanged except for the color they apply. A caller that wants the tab to match the theme can pass MmsApp.getActionBarTitleColor(this), or any other color it resolves.

I also thought about having the helpers read the theme color themselves through getActionBarTitleColor. That would silently change what every existing caller sees, and it ties a generic tab builder to one preference key. Keeping the choice with the caller is the smaller step. Callers that want the old look get it by default, and the theme lookup stays where the other theme code lives. A second option was a static field holding the highlight color. That would add yet another piece of process-wide state next to the screen and thread fields, and one screen's choice would leak into the others. An argument has no such side effect.

The guards stay where they were, in the variants that do the work: null activity, titles or listeners, a missing action bar, and length mismatches. The old entry points add no checks of their own, so an early return still happens in the same situations. A highlightIndex outside the title range still highlights nothing, whatever color is passed. The color is applied as given, alpha included. A caller that passes a fully transparent color gets an invisible title, which is its own choice, and I do not try to second-guess it.

updateActionBarTabs rebuilds each title from scratch. A refresh with a new color therefore recolors the highlighted title, and every other title goes back to whatever the title layout defines. That matches how the gray highlight moves today when the index changes. The comment inside that loop says a new highlightIndex "moves the gray title". That is no longer exactly true, so I reword it to speak of the highlighted title in the chosen color. The comment above the old addActionBarTabs, which says the tab gets a gray title, stays true for that overload, and the new variant gets its own comment.

Take three titles with highlightIndex 1. Today, addActionBarTabs gives tab 1 a Color.GRAY title and leaves tabs 0 and 2 in the layout color. After the change, the same six-argument call gives exactly that, because it forwards Color.GRAY. The seven-argument call with highlightColor 0xFF3366CC gives tab 1 a 0xFF3366CC title and leaves tabs 0 and 2 as before. Now take updateActionBarTabs on those three tabs with index 2 and 0xFF3366CC. Tab 2's title becomes that color, and tab 1 goes back to the layout color.

Nothing else in the class needs to change. The tab helpers touch no shared state, and getActionBarHeight is used the same way by both variants. The settings activity probably wants to pass the theme title color. That is a follow-up in that activity, and it is not needed for its current call to keep working.

A test should pin down three things. The old signatures still produce a Color.GRAY highlight on the tab at highlightIndex. The new variants apply exactly the color passed, and only to that tab. An index of -1 leaves every title in its layout color under both entry points. A further case should call updateActionBarTabs twice with different colors and indexes, and check that only the latest highlighted tab carries the latest color.

@@ -181,6 +181,16 @@
 	public static void addActionBarTabs(Activity activity, int tabLayoutId,
 			int titleLayoutId, String[] titles,
 			ActionBar.TabListener[] listeners, int highlightIndex) {
+		addActionBarTabs(activity, tabLayoutId, titleLayoutId, titles,
+				listeners, highlightIndex, Color.GRAY);
+	}
+
+	// Adds one custom tab per title; the tab at highlightIndex gets its title drawn in
+	// highlightColor, for example the customized theme color.
+	public static void addActionBarTabs(Activity activity, int tabLayoutId,
+			int titleLayoutId, String[] titles,
+			ActionBar.TabListener[] listeners, int highlightIndex,
+			int highlightColor) {
 		// Returns without adding any tab when an argument is null.
 		if (activity == null || titles == null || listeners == null) {
 			return;
@@ -212,7 +222,7 @@
 						null);
 				title.setText(titles[index]);
 				if (index == highlightIndex) {
-					title.setTextColor(Color.GRAY);
+					title.setTextColor(highlightColor);
 				}
 				group.addView(title);
 			}
@@ -226,6 +236,15 @@
 	// Replaces the titles of the existing custom tabs.
 	public static void updateActionBarTabs(Activity activity,
 			int titleLayoutId, String[] titles, int highlightIndex) {
+		updateActionBarTabs(activity, titleLayoutId, titles, highlightIndex,
+				Color.GRAY);
+	}
+
+	// Replaces the titles of the existing custom tabs; the title at highlightIndex gets
+	// highlightColor.
+	public static void updateActionBarTabs(Activity activity,
+			int titleLayoutId, String[] titles, int highlightIndex,
+			int highlightColor) {
 		if (activity == null || titles == null) {
 			return;
 		}
@@ -242,7 +261,8 @@
 
 		for (int index = 0; index < titles.length; index++) {
 			// Reuses each tab's custom view and rebuilds its title as addActionBarTabs does, so
-			// passing a new highlightIndex moves the gray title.
+			// passing a new highlightIndex or highlightColor moves or recolors the highlighted
+			// title, and the other titles return to the layout's color.
 			View tabView = actionBar.getTabAt(index).getCustomView();
 			tabView.setMinimumHeight(actionBarHeight);
 
@@ -253,7 +273,7 @@
 						null);
 				title.setText(titles[index]);
 				if (index == highlightIndex) {
-					title.setTextColor(Color.GRAY);
+					title.setTextColor(highlightColor);
 				}
 				group.addView(title);
 			}
